The NCERT check of the player commands sets a shared flag, and a failed assertion there leaves it on for whatever runs next. Nothing asks the commands again once the flag is off. Give this behaviour its own case that always cleans up and covers switching back.

IconceptModel.isNcert is static, so its value outlives the test method that sets it. At present the general command test turns it on, asserts that isNcert answers "true" and getSectionType answers "isTsp", and only then sets it back to false. The comment promises that later tests see false, but that holds only when both assertions pass. If getSectionType answered "Explanation" while the flag was on, the assertion would throw, the reset would be skipped, and any later test sharing the loaded class would start with the flag at true. One real failure could then show up as several misleading ones.

The second gap is the way back. After the reset, the block ends without asking either command again, so an implementation that remembered "isTsp" from the first call would get through these lines. In the new case the same two commands are asked twice: with the flag on they must answer "true" and "isTsp", and with it off, on the same player and context, "false" and "Explanation".

I give the flag a test of its own, with the reset in a finally block. Resetting in tearDown would also work, but only this case touches the flag, and keeping set and reset side by side makes the scope obvious. Wrapping the existing block in place would fix the leak, yet it would leave a state-changing detour in the middle of a test about plain command answers. The plain "false" answer for isNcert stays there, since it describes the default.

The checks after the finally block run only when the first two pass, which is right: a failure inside the try surfaces as itself, with the flag already cleared. No existing assertion is lost, as both flag-on checks move over unchanged. The one thing I infer is that getSectionType reads the flag on each call; it probably does, and the new assertions pin exactly that.

@@ -81,12 +81,6 @@
 		assertFalse(command("getProductType", "").isEmpty());
 		assertEquals("true", command("getSlideDetail", "6001|240|Scene 1"));
 		assertEquals("false", command("isNcert", ""));
-		// isNcert is a static flag, and setting it changes both the isNcert answer and the section
-		// type. It is cleared straight after so that later tests see false.
-		IconceptModel.isNcert = true;
-		assertEquals("true", command("isNcert", ""));
-		assertEquals("isTsp", command("getSectionType", ""));
-		IconceptModel.isNcert = false;
 
 		// The seekbar is read only after the main looper is idled, because that is where the frame
 		// update takes effect.
@@ -100,6 +94,21 @@
 		List<String[]> events = ctx.getStatusEvents();
 		assertEquals("loadContent", events.get(events.size() - 1)[0]);
 		assertEquals("6001|Explanation|swf", events.get(events.size() - 1)[1]);
+	}
+
+	@Test
+	public void theNcertFlagChangesTheSectionTypeOnlyWhileItIsSet() {
+		// isNcert is a static flag that outlives this test, so it is cleared even when a check fails.
+		IconceptModel.isNcert = true;
+		try {
+			assertEquals("true", command("isNcert", ""));
+			assertEquals("isTsp", command("getSectionType", ""));
+		} finally {
+			IconceptModel.isNcert = false;
+		}
+		// With the flag off again, the same player answers with its own section type.
+		assertEquals("false", command("isNcert", ""));
+		assertEquals("Explanation", command("getSectionType", ""));
 	}
 
 	@Test
